The start-up test saves the main screen only to the fixed relative path target/main-screen.png. If the tests run from a working directory without a target folder, or the build puts its output elsewhere, writing the picture fails at the very end of an otherwise passing test. The picture's size is described in a comment but never checked. The splash screen, which is the first thing a user sees, is never recorded at all.

Screenshots should go to a directory that can be chosen when the tests run. It should default to target and be created if it is missing. The splash shown at first launch and the splash shown on return from the background should be captured alongside the main screen. The main screen's pixel size should be checked against what the display qualifiers promise.

The first test ends by drawing MainActivity's decor view into a bitmap and writing it with a FileOutputStream opened on the literal "target/main-screen.png". That path is relative to the JVM's working directory, and FileOutputStream does not create missing parent directories. Two situations make it throw FileNotFoundException: the test runs from a directory where target does not exist, or target has just been cleaned. That happens after every assertion about stations, banners and screen text has passed. The test then fails for a reason unrelated to the app, and the server.stop() call after it is never reached.

The drawing itself is worth keeping and extending. The class comment says the test prints and draws the main page. Rendering with GraphicsMode NATIVE is exactly what makes a visual check possible here. But only one screen is ever drawn. The splash screen that the launcher intent opens, and the splash that appears again when the app returns from the background, are exercised by the tests and never looked at.

There is also a comment in the same block saying the qualifiers give 360×640 dp at a density of 2, so the bitmap is 720×1280 px. Nothing checks that. If the qualifiers on the class ever change, or the decor view stops covering the whole display, the comment quietly becomes wrong and the saved picture has a different size than anyone expects. Sharpening this into assertions costs two lines. It fits the rule that a test file gains checks and loses none.

I am making the output directory an option, read from a system property that I name metroxian.screenDir and document in a private constant at the top of the class. When the property is absent the directory is target, so a plain run writes to target/main-screen.png just as today. When it is given, for example as -Dmetroxian.screenDir=build/screens, the pictures land in build/screens/main-screen.png and its neighbours. Either way the directory is created with mkdirs when it is not already a directory. An IOException naming the absolute path is thrown only if creating it fails. That turns the confusing FileNotFoundException into a message about the screenshot directory.

A system property suits this better than other options the code might suggest. An environment variable cannot be set per run from most test launchers as easily. A constructor argument or JUnit parameter would change how the runner builds the class. Hard-coding a second path would just move the problem. System.getProperty with a default is in the standard library, and build tools pass it straight through to forked test JVMs.

The drawing code moves into a private static helper that takes an Activity and a screen name. It creates the ARGB_8888 bitmap from the decor view's width and height, draws into it, compresses it as PNG at quality 100 into a file named after the screen, prints the path, and returns the bitmap. The main test keeps its drawing behaviour exactly: same view, same config, same format, same quality, same file name main-screen.png. What changes is that the file goes into the chosen directory and the returned bitmap can be checked.

With the helper in place, the main test asserts a width of 720 and a height of 1280, the values its own comment derives. It also asserts that the written main-screen.png is not empty, so a silent compress failure shows up. I keep the comment next to those assertions, since it now explains the numbers rather than describing an unchecked hope. The local View root variable goes away because only the helper needs the decor view. The collectTexts call above already fetches the decor view on its own, so nothing else depends on root.

On first launch I capture the splash right after the protocol dialog's title is printed, and before TestApp.agree runs. The dialog lives in its own window, so drawing the activity's decor view shows the splash behind it rather than the dialog. I say so in a comment so nobody expects the dialog in that picture. In the same spot I collect the splash's visible texts with the existing collectTexts helper and print them, mirroring what the test already prints for the main screen. That helper skips hidden views and empty texts, so the line stays short.

In backFromBackgroundShowsSplashAndReturns, the splash built from the intent carrying isFromApplication is drawn right after setup and before the test waits for it to finish. That is the one moment its window is still showing. The file is named return-splash.png, so it does not overwrite the first-launch splash-screen.png. The waitFor call and the assertion that this splash starts nothing stay exactly as they are after the capture.

For a concrete comparison, take a run with no property and no target directory present. Today the main test fails at new FileOutputStream("target/main-screen.png") with FileNotFoundException after all its assertions pass. With the new lines, target is created and target/splash-screen.png and target/main-screen.png are written. The bitmap is checked as 720 by 1280, and the test goes on to stop the server. With -Dmetroxian.screenDir=build/screens on a fresh checkout, build/screens is created. The two first-launch pictures land there, and the background test adds build/screens/return-splash.png.

There are edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the test reports that the directory cannot be created, which is the honest message. If two test classes create the directory at once, mkdirs might return false because the other one won. The check is on isDirectory first, though, and a repeated run simply finds it present. I accept that tiny window in a test helper rather than adding retry logic. The splash screenshot depends on the splash decor view having a non-zero size after setup. That is the same assumption the main test already makes for MainActivity, so it is probably laid out the same way by Robolectric. It is worth confirming in the first run.

Beyond the helper, three other places change. java.io.File and java.io.IOException have to be imported; FileOutputStream is already imported and still used inside the helper. The class comment currently names target/main-screen.png as the output. It has to mention the splash picture and say that the directory defaults to target and can be changed through the property, otherwise it becomes false. The helper's own Javadoc states what it draws and what it returns.

I deliberately leave the other tests alone. firstRunDisagreeCloses finishes the splash from a dialog button and has no screen worth keeping. laterRunInReviewGoesStraightToMain and the timeout test are about timing and navigation, and capturing there would add noise without new information. Nothing else in these tests changes: the same activities are built, the same dialogs are clicked, the same durations are idled, and every existing assertion stays as it is.

What the tests now pin down, beyond today, is the main screen's pixel size and that its PNG is non-empty. A missing output directory becomes something the test handles instead of something that breaks it. The extra pictures give a reviewer the splash on first launch and on return side by side with the main page, all in one predictable place.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -42,12 +44,20 @@
 import util.PrefsUtils;
 
 /**
- * 启动应用：桌面图标打开开屏页，首次运行同意协议，打印并绘制随后的主页（target/main-screen.png）
+ * 启动应用：桌面图标打开开屏页并绘制（splash-screen.png），首次运行同意协议，打印并绘制随后的主页（main-screen.png）。
+ * 从后台回来时的开屏页另存为 return-splash.png。截图默认写入 target，可用系统属性 metroxian.screenDir 改到别处，
+ * 目录不存在时自动创建。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /**
+     * System property naming the directory the screenshots go to. Without it they go to target,
+     * which is created when missing.
+     */
+    private static final String SCREEN_DIR_PROPERTY = "metroxian.screenDir";
 
     /**
      * Starts from the manifest's launcher, so the test follows whatever activity the launcher icon
@@ -61,6 +71,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("协议弹窗：" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The protocol dialog sits in its own window, so this draws the splash behind it.
+        saveScreen(splash.get(), "splash-screen");
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splash.get().getWindow().getDecorView(), splashTexts);
+        System.out.println("开屏文字：" + splashTexts);
 
         // Agreeing loads data and returns the intent that opens MainActivity.
         Intent next = TestApp.agree(splash);
@@ -87,13 +102,11 @@
         System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
         assertTrue(texts.toString().contains("西安公交"));
 
-        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = saveScreen(main, "main-screen");
         // The qualifiers give 360×640 dp at xhdpi's density of 2, so the bitmap is 720×1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+        assertTrue("主页截图已写入", new File(screenDir(), "main-screen.png").length() > 0);
         server.stop();
     }
 
@@ -155,6 +168,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("isFromApplication", false));
         SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class, intent).setup().get();
+        // Drawn before it finishes, while its window still shows.
+        saveScreen(splash, "return-splash");
         // This splash only finishes and starts nothing, because MainActivity is still below it.
         TestApp.waitFor(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -178,4 +193,32 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's whole window into a PNG named after the screen in the screenshot
+     * directory, prints where it went and returns the drawn bitmap.
+     */
+    private static Bitmap saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(screenDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("截图：" + file.getPath());
+        return bitmap;
+    }
+
+    /**
+     * The directory named by the system property, or target without it. It is created when
+     * missing.
+     */
+    private static File screenDir() throws IOException {
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建截图目录：" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
